The lives grid can lay out the same list in two different ways. Whether setItems pads and reorders the lives depends on what the previous call found, not on the list being shown. A first load with a featured live gets blank cells and shuffled neighbours, and the next refresh with the same lives looks different. A list without a featured live that follows one with it misses its padding. The arrangement should depend only on the current list: padded and reordered without a featured live, neither with one. The layout rules should also become readable and checkable on their own.

The root of the trouble is the order in which setItems uses firstIsFeatured. It sorts the copy, then asks `!this.firstIsFeatured` to choose whether to pad and swap, and only afterwards sets the flag to false and works it out again inside the grouping loop. So the padding choice is made with the answer from the previous call. The field's own comment admits this: the padding choice follows the previous call's result.

On a new adapter the flag is false, since nothing initialises it otherwise. The first list is therefore always padded to nine and has its cells swapped, even when its first live belongs to the adapter's own service. The second call with the same list sees true and does neither. LivesUpdateRunnable passes items to setItems as well as LivesFragment, so repeated calls on one adapter are a normal path, and users probably see the grid rearrange itself at the first refresh.

A concrete case: five lives that sort as A, B, C, D, E, where A's service is the adapter's service. On the first call today the list grows to nine with four nulls, and the swaps of 1 with 3, 2 with 6 and 5 with 7 leave A, D, null, B, E, null, C, null, null. The loop then makes eight groups: [0], [1,2], and six singles from [3] to [8]. The paired row next to the featured live holds D and an empty cell, although B and C should come first.

On the second call with the same five lives the flag is true, so the order stays A, B, C, D, E and the groups are [0], [1,2], [3], [4]. That is also the example in the loop's comment for five items with item 0 featured, so I take it to be the intended layout. With the new lines both calls give these four groups, because the flag is computed from the sorted list before anything is padded.

The opposite transition is wrong too. Suppose the previous list had a featured live and the next has four lives P, Q, R, S with none. Today the stale true skips the padding, so there are four single groups in sorted order. One call later the same four lives become nine cells ordered P, S, null, Q, null, null, R, null, null. After the change the nine-cell arrangement appears straight away, and this is the second difference a caller can notice.

Resetting firstIsFeatured at the top of setItems looks like the smallest fix, but it would be wrong. The padding branch would then run on every call, and every featured list would get the scrambled first-load layout permanently. The flag has to be decided, not just cleared, before the branch reads it. That is possible because the test looks only at index 0, and none of the three swaps touches index 0.

The test itself stays as strict as it is: the first live must be non-null and its service must be the same object as the adapter's service. I move it into startsWithFeatured, which also answers false for an empty list. An empty but non-null list is therefore still padded to nine empty cells, as happens today when the flag is false, and a null list still yields no groups and a false flag.

Once the answer is known up front, the grouping loop no longer needs to discover it. The present loop carries a pairedRows counter, a reused pair array, an inner while loop with two exits, and a loop index that it advances itself, all to produce at most one paired row. I would rather rewrite it than thread a precomputed flag through it. buildGroups takes a count and the flag, emits the featured group, then at most one pair, then singles.

The edges of that pair matter. With a count of 1 and a featured live the result is just [0]. With 2 it is [0], [1,-1], the same as the present comment promises, and with 3 it is [0], [1,2]. The empty slot must stay -1, because the group arrays are reachable through the public groups list and the paired binding works from those indices. I give that value a name so the meaning is clear where it is produced.

For the grid, arrangeInGrid keeps the padding and the transposition. Writing the swaps as a loop over the cells above the diagonal of a three-by-three grid yields exactly the index pairs 1 and 3, 2 and 6, 5 and 7. Nine items a to i still come out as a, d, g, b, e, h, c, f, i, and anything past the ninth keeps its place. I deliberately leave longer lists alone, since arranging them further is a separate question.

The remaining layout rules are bare numbers: span, binding, creation and view type all repeat 1, 2 and 3. Since the rewrite is meant to make the rules followable, I name the three kinds and keep their values. getItemViewType can then ask first whether position 0 is featured and otherwise look at the group length. The answers are identical, because a featured group always has one entry.

The groups field changes from a raw ArrayList to one of int[], which is what it already holds, so the cast in getGroup goes. Code that reads the field with its own cast still compiles. I keep the same list object and refill it, so a reference held elsewhere goes on seeing the current groups. With Arrays.fill and Arrays.copyOf gone, the Arrays import has no use left. The comments about the previous call have to be rewritten, because they would now be false.

The three helpers are static and touch no views, and I leave them package-private so a plain unit test in the same package can reach them. I considered keeping them private, but then the rules could be checked only through a constructed adapter with a context, which is a heavy setup for arithmetic on indices.

Tests should pin buildGroups for counts 0 and 4 without a featured live, and 1, 2, 3 and 5 with one. They should pin arrangeInGrid for nine distinct items, for a short list and for ten items. The regression itself needs setItems: the same featured list given twice must leave equal groups and item order both times, and a featured list followed by an unfeatured short one must give nine positions at once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView grid of lives, where adapter positions index groups of item indices
- * rather than items. setItems copies and sorts the items, and unless the previous call found a
- * featured live it pads and reorders them; it then splits them into index groups. getItemViewType
- * and getSpanSize derive from those groups, and onBindViewHolder sizes each view from
+ * rather than items. setItems copies and sorts the items and decides from them alone whether the
+ * first live is featured; only without a featured live does it pad and reorder them. It then splits
+ * them into index groups. getItemViewType and getSpanSize derive from those groups, and
+ * onBindViewHolder sizes each view from
  * computeItemSize. Clicks reach the HomeItemListener of the LivesFragment listener.
  */
 package app.folder;
@@ -28,21 +29,45 @@
 import tvprogram.ProgramInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class LiveAdapter2 extends ItemAdapter<ProgramInfo, RecyclerView.ViewHolder> {
     /**
-     * Set by setItems when group 0 is the featured live; setItems also reads it before resetting
-     * it, so the padding choice follows the previous call's result.
+     * View type of a group that holds two lives.
+     */
+    private static final int TYPE_PAIR = 1;
+    /**
+     * View type of the large live of the adapter's own service, only ever at position 0.
+     */
+    private static final int TYPE_FEATURED = 2;
+    /**
+     * View type of a group that holds one live of normal size, or one empty grid cell.
+     */
+    private static final int TYPE_SINGLE = 3;
+    /**
+     * Side of the square grid that the items fill when no live is featured.
+     */
+    private static final int GRID_SIDE = 3;
+    /**
+     * Number of cells in that grid, and so the smallest item count without a featured live.
+     */
+    private static final int GRID_CELLS = GRID_SIDE * GRID_SIDE;
+    /**
+     * Stands for the missing item index in the second slot of a paired row.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Set by setItems when group 0 is the featured live. It is decided from the sorted items of
+     * that same call, before they are padded or reordered.
      */
     public boolean firstIsFeatured;
     /**
-     * Raw list of int[]: one item index for a single, two for a paired row, with -1 marking an
-     * empty second slot.
-     */
-    public ArrayList groups = new ArrayList<>();
+     * One entry per adapter position: one item index for a single, two for a paired row, with -1
+     * marking an empty second slot.
+     */
+    public ArrayList<int[]> groups = new ArrayList<>();
     public LiveListener listener;
     /**
      * Gap of 10dp converted to pixels, used between paired lives and added to the featured size.
@@ -74,7 +99,7 @@
     @Override
     public final int getSpanSize(int position) {
         // The featured live spans two grid columns; paired rows and singles span one.
-        return getItemViewType(position) == 2 ? 2 : 1;
+        return getItemViewType(position) == TYPE_FEATURED ? 2 : 1;
     }
 
     public LiveAdapter2(Context context, Service service, LiveListener liveListener) {
@@ -99,67 +124,72 @@
         Service service = this.service;
         if (sortedItems != null) {
             Collections.sort(sortedItems, ServiceComparators.createServiceComparator(service));
-            // Pads to a full grid and moves items into their grid cells
+            // Decided before any padding and from this call's items only, so the same list always
+            // gets the same layout.
+            this.firstIsFeatured = startsWithFeatured(sortedItems, service);
             if (!this.firstIsFeatured) {
-                if (sortedItems.size() < 9) {
-                    for (int size = sortedItems.size(); size < 9; size++) {
-                        sortedItems.add(null);
-                    }
-                }
-                // These three swaps transpose a 3x3 grid: with items a..i sorted as columns, the
-                // result reads a,d,g,b,e,h,c,f,i row by row. Padding to 9 with nulls keeps every
-                // swapped index in range; items past the ninth keep their places.
-                Collections.swap(sortedItems, 1, 3);
-                Collections.swap(sortedItems, 2, 6);
-                Collections.swap(sortedItems, 5, 7);
-            }
-        }
-        int[] pair = new int[2];
+                arrangeInGrid(sortedItems);
+            }
+        } else {
+            this.firstIsFeatured = false;
+        }
+        int count = sortedItems != null ? sortedItems.size() : 0;
         this.groups.clear();
-        this.firstIsFeatured = false;
-        List<ProgramInfo> currentItems = this.items;
-        int count = currentItems != null ? currentItems.size() : 0;
-        // A live of the current service is featured first, followed by one row of paired lives
-        int pairedRows = 0;
-        for (int position = 0; position < count; position++) {
-            ProgramInfo live = getLive(position);
-            // Only index 0 can be featured, and only when its service is the same object as the
-            // adapter's service.
-            if (position != 0 || live == null || live.getService() != this.service) {
-                // Example with 5 items and item 0 featured: groups become [0], [1,2], [3], [4];
-                // with 2 items, [0], [1,-1].
-                if (pairedRows > 0) {
-                    int offset = 0;
-                    while (true) {
-                        // offset ends as the number of filled slots, 1 or 2, and the loop index
-                        // skips the second one.
-                        if (offset >= 2) {
-                            offset = 2;
-                            break;
-                        }
-                        int next = position + offset;
-                        if (next >= count) {
-                            break;
-                        }
-                        pair[offset] = next;
-                        offset++;
-                    }
-                    position += offset - 1;
-                    // Unfilled slots become -1, and the copy keeps each group apart from the
-                    // reused pair array.
-                    Arrays.fill(pair, offset, 2, -1);
-                    this.groups.add(Arrays.copyOf(pair, 2));
-                    pairedRows--;
-                } else {
-                    this.groups.add(new int[]{position});
-                }
-            } else {
-                this.groups.add(new int[]{position});
-                this.firstIsFeatured = true;
-                pairedRows = 1;
-            }
-        }
+        this.groups.addAll(buildGroups(count, this.firstIsFeatured));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the first of the sorted items is to be featured. Only index 0 can be, and only
+     * when its service is the same object as the given service.
+     */
+    static boolean startsWithFeatured(List<ProgramInfo> sortedItems, Service service) {
+        if (sortedItems.isEmpty()) {
+            return false;
+        }
+        ProgramInfo first = sortedItems.get(0);
+        return first != null && first.getService() == service;
+    }
+
+    /**
+     * Pads the items with nulls to a full grid and transposes that grid in place: sorted items
+     * a..i end up as a,d,g,b,e,h,c,f,i. Items past the ninth keep their places.
+     */
+    static void arrangeInGrid(List<ProgramInfo> sortedItems) {
+        while (sortedItems.size() < GRID_CELLS) {
+            sortedItems.add(null);
+        }
+        // Each cell above the diagonal trades places with its mirror: 1 with 3, 2 with 6 and
+        // 5 with 7. The padding keeps all of these indices in range.
+        for (int row = 0; row < GRID_SIDE; row++) {
+            for (int column = row + 1; column < GRID_SIDE; column++) {
+                Collections.swap(sortedItems, row * GRID_SIDE + column, column * GRID_SIDE + row);
+            }
+        }
+    }
+
+    /**
+     * Splits the item indices 0 to count - 1 into groups, one per adapter position. A featured
+     * live comes first and is followed by one paired row; all other items are singles.
+     * Example with 5 items and item 0 featured: [0], [1,2], [3], [4]; with 2 items, [0], [1,-1].
+     */
+    static List<int[]> buildGroups(int count, boolean featured) {
+        List<int[]> result = new ArrayList<>();
+        int next = 0;
+        if (featured) {
+            result.add(new int[]{next});
+            next++;
+            if (next < count) {
+                // The row keeps two slots even when only one live is left for it.
+                int second = next + 1 < count ? next + 1 : NO_ITEM;
+                result.add(new int[]{next, second});
+                next += 2;
+            }
+        }
+        for (; next < count; next++) {
+            result.add(new int[]{next});
+        }
+        return result;
     }
 
     @Override
@@ -167,14 +197,14 @@
         // Nothing is bound until itemHeight is positive, since every size below derives from it.
         if (this.itemHeight > 0) {
             int itemViewType = getItemViewType(position);
-            if (itemViewType != 1) {
-                if (itemViewType == 2) {
+            if (itemViewType != TYPE_PAIR) {
+                if (itemViewType == TYPE_FEATURED) {
                     LiveViewHolder liveViewHolder = (LiveViewHolder) viewHolder;
                     Point computeItemSize = computeItemSize();
                     // The featured view covers two columns and two rows plus the gap: with a
                     // 337x300 item and 20px spacing, it gets 694x620.
                     bindSingle(liveViewHolder, position, new Point((computeItemSize.x * 2) + this.spacing, (computeItemSize.y * 2) + this.spacing));
-                } else if (itemViewType == 3) {
+                } else if (itemViewType == TYPE_SINGLE) {
                     bindSingle((LiveViewHolder) viewHolder, position, computeItemSize());
                 }
             } else {
@@ -213,11 +243,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_PAIR) {
             return new TwoLivesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResources.folder_two_lives_item, viewGroup, false));
         }
-        // Types 2 and 3 share the single-live layout; bindSingle gives them different sizes.
-        if (viewType != 2 && viewType != 3) {
+        // Featured and single lives share one layout; bindSingle gives them different sizes.
+        if (viewType != TYPE_FEATURED && viewType != TYPE_SINGLE) {
             return null;
         }
         return new LiveViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResources.folder_live_item, viewGroup, false));
@@ -225,14 +255,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Paired groups always have length 2, even with a -1 slot, so they stay type 1.
-        if (getGroup(position).length > 1) {
-            return 1;
-        }
-        if (position != 0 || !this.firstIsFeatured) {
-            return 3;
-        }
-        return 2;
+        if (position == 0 && this.firstIsFeatured) {
+            return TYPE_FEATURED;
+        }
+        // Paired groups always have length 2, even with a -1 slot, so the length tells them apart.
+        return getGroup(position).length > 1 ? TYPE_PAIR : TYPE_SINGLE;
     }
 
     public final void bindSingle(LiveViewHolder liveViewHolder, int position, Point point) {
@@ -288,6 +315,6 @@
     }
 
     public final int[] getGroup(int position) {
-        return (int[]) this.groups.get(position);
+        return this.groups.get(position);
     }
 }
